A send3 row belongs to one middle-table row (obj2Id) and one data record (sjzj), yet the class can only compare rows by objId. A freshly built row has no objId, so equals treats every such row as distinct. Code that assembles rows for sending therefore cannot tell whether a data record already has a row under a batch, or whether a batch would get two rows for the same record. The class should offer matching by that data key, work before anything is saved, and tolerate stray blanks. Equals and hashCode must stay as they are.

Today the class has one notion of sameness, and it rests entirely on objId. The equals method returns true for the same instance, false for anything that is not a TzhJgdxSend3, false whenever this row's objId is null, and otherwise compares the two objIds through EqualsBuilder. hashCode mirrors this, falling back to super.hashCode() when objId is null. That suits persistent rows, but it says nothing about what a row actually stands for.

What a send3 row stands for is one data record, sjzj, inside one middle-table row, obj2Id. The rest of the program already treats obj2Id as the grouping key. The bizc layer deletes send3 rows by obj2Id when their parent goes, and the transfer class copies obj2Id and sjzj straight across from the VO. So the pair obj2Id and sjzj is the natural key of a row. The class gives no way to ask about it.

The gap bites before a row is saved. A new row built through the no-argument constructor and the setters has objId null, and the transfer sets it that way when the VO carries none. Two such rows for the same record under the same batch are not equal, because equals returns false as soon as this.getObjId() is null. Anyone building a list of rows to send would have to repeat the obj2Id and sjzj comparison by hand, and would probably forget blanks along the way.

Changing equals or hashCode to use the data key is the obvious shortcut, and I reject it. Hibernate and any sets or maps of these objects probably rely on objId-based identity. The header comment pins that contract down precisely, and the task says it must not move. So the new matching lives beside equals as separately named operations, and the header comment gains a sentence saying so and saying that equals and hashCode are unaffected.

The core is an instance method, matchesData(obj2Id, sjzj). It normalises both sides with a small private helper that returns null for a blank string and the trimmed value otherwise. Then it compares the row's key parts with the given ones. If the row lacks either part, which hasDataKey reports, the answer is false. Two half-filled rows must never be declared the same record. Otherwise a row with sjzj null would match every other row with sjzj null under the same batch. Because the row's own parts are known to be non-null at the point of comparison, calling equals on them is safe. A null or blank argument then simply fails to match.

On top of that, isSameData(other) answers the same question for another row and returns false for null. Two static helpers cover the collection case that motivates the work. findByData returns the first row in a collection whose key matches, or null. hasDuplicateData tells whether any two rows in a collection share a complete data key. Both accept a null collection and skip null rows. I type the parameter as a collection of anything extending TzhJgdxSend3, so a plain list of rows can be passed without casts. That needs a single new import, java.util.Collection.

For hasDuplicateData I take the collection's array and compare each row with every later one. A hash-based pass would be faster, but it would need a combined string key. Joining obj2Id and sjzj with a separator invites false collisions when a value contains the separator. The row lists here are per-batch and probably small, so the quadratic loop keeps the semantics exactly equal to isSameData with no such hazard. One consequence should be stated: if the same instance appears twice in the collection, that counts as a duplicate, since it does carry the same key twice.

I also add a constructor taking obj2Id and sjzj, because that is how a new row for sending is naturally described. Its arity differs from the existing single-argument constructor, so a call like new TzhJgdxSend3(null) still resolves to the objId constructor as before. The new constructor leaves objId, jszt and jsqk null. The existing single-argument constructor and its comment about bypassing the blank check stay untouched.

Blank handling deserves care, because the class is already inconsistent about it. setObjId turns a blank objId into null but keeps a non-blank value exactly as given. The other setters store whatever they receive, so a VO could hand over " D7 " or "  ". I do not change the setters. That would alter what getters return and what the transfer copies back into the VO, a visible difference nobody asked for. Instead the normalisation happens only inside the matching code, and the helper's comment says it maps blanks to null as setObjId does, while also trimming, which setObjId does not.

Take two rows built with the new constructor as ("M1", "D7") and ("M1", "D7"), both with objId null. Under the present code, a.equals(b) is false, because a.getObjId() is null, and their hashes are identity hashes. With the new methods, a.isSameData(b) is true, findByData(list, "M1", "D7") returns a, and hasDuplicateData(list) is true. a.equals(b) remains false, exactly as before.

Now take a row with obj2Id "M1" and sjzj " D7 " against a call matchesData("M1", "D7"). After normalisation both sides give "M1" and "D7", so the answer is true. A row with obj2Id "M1" and sjzj "  " has no complete key. hasDataKey is false for it, it matches nothing, and a list holding two such rows reports no duplicates.

Nothing a caller does today changes. The transfer still sets and reads the same five fields through the same setters and getters with the same results. The HQL built by the bizc layers uses the class name and the objId and obj2Id properties, none of which move. toString, equals and hashCode keep their output. The new methods are plain Java methods without fields behind them. Hibernate's property mapping is probably driven by the getter and setter pairs, and hasDataKey is a boolean method with no matching setter, so I expect it is not taken for a persistent property. That still has to be checked against the mapping file.

A test should pin down several things. Matching works with objId null on both rows while equals stays false. Surrounding blanks are ignored on either side. A missing or blank obj2Id or sjzj on the row or in the arguments never matches. isSameData(null) is false. findByData returns the first match and null for a null collection. hasDuplicateData skips null entries, ignores rows without a full key, and reports true when the same instance is listed twice. One more assertion should confirm that new TzhJgdxSend3(null) still compiles and yields a row with objId null.

@@ -5,10 +5,15 @@
  * back to the identity hash. The objId setter turns blank input such as "  " into null, so that
  * case also gives identity-only equality. TzhJgdxSend3Transfer copies these fields to and from
  * TzhJgdxSend3VO.
+ * Rows can also be matched on their data key, obj2Id together with sjzj, through matchesData,
+ * isSameData, findByData and hasDuplicateData. That matching ignores objId and surrounding blanks,
+ * so it works for rows that are not saved yet; a row missing either part of the key matches
+ * nothing. equals and hashCode are not affected by it.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sjtbgl.send3.po;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -53,6 +58,15 @@
 	 */
 	public TzhJgdxSend3( String objId){
 		this.objId=objId;
+	}
+
+	/**
+	 * Builds an unsaved row for the data record sjzj under the middle table row obj2Id. objId,
+	 * jszt and jsqk stay null.
+	 */
+	public TzhJgdxSend3( String obj2Id, String sjzj){
+		this.obj2Id=obj2Id;
+		this.sjzj=sjzj;
 	}
 
 	
@@ -106,6 +120,35 @@
 		
 
 
+
+	/**
+	 * Tells whether both parts of the data key, obj2Id and sjzj, are present. A blank value
+	 * counts as missing.
+	 */
+	public boolean hasDataKey(){
+	    return normalizeKey(this.getObj2Id()) != null && normalizeKey(this.getSjzj()) != null;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given middle table row and data record. Surrounding
+	 * blanks are ignored on both sides. If this row or the arguments lack either part of the key,
+	 * the answer is false, so two rows without a data key never match.
+	 */
+	public boolean matchesData(String obj2Id, String sjzj){
+	    if (!this.hasDataKey())
+	        return false;
+	    return normalizeKey(this.getObj2Id()).equals(normalizeKey(obj2Id))
+	            && normalizeKey(this.getSjzj()).equals(normalizeKey(sjzj));
+	}
+
+	/**
+	 * Tells whether the other row carries the same data key as this one, whatever their objId.
+	 */
+	public boolean isSameData(TzhJgdxSend3 other){
+	    if (other == null)
+	        return false;
+	    return this.matchesData(other.getObj2Id(), other.getSjzj());
+	}
 
     public boolean equals(Object obj){
         if (this == obj)
@@ -127,6 +170,50 @@
             
     }
     
+	/**
+	 * Returns the first row in rows whose data key matches obj2Id and sjzj, or null if there is
+	 * none. A null collection gives null and null rows are skipped.
+	 */
+	public static TzhJgdxSend3 findByData(Collection<? extends TzhJgdxSend3> rows, String obj2Id, String sjzj){
+	    if (rows == null)
+	        return null;
+	    for (TzhJgdxSend3 row : rows) {
+	        if (row != null && row.matchesData(obj2Id, sjzj))
+	            return row;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Tells whether two entries in rows carry the same data key. Rows without a complete data key
+	 * are never counted as duplicates; the same instance listed twice is.
+	 */
+	public static boolean hasDuplicateData(Collection<? extends TzhJgdxSend3> rows){
+	    if (rows == null)
+	        return false;
+	    Object[] all = rows.toArray();
+	    for (int i = 0; i < all.length; i++) {
+	        TzhJgdxSend3 row = (TzhJgdxSend3) all[i];
+	        if (row == null)
+	            continue;
+	        for (int j = i + 1; j < all.length; j++) {
+	            if (row.isSameData((TzhJgdxSend3) all[j]))
+	                return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns null for a blank key, as setObjId does for objId, and the trimmed value otherwise.
+	 */
+	private static String normalizeKey(String key){
+	    if (key == null)
+	        return null;
+	    String trimmed = key.trim();
+	    return trimmed.length() == 0 ? null : trimmed;
+	}
+
     public String toString(){
 
 	    // Pairs are appended with no separator, so the output looks like "objId:Aobj2Id:null..."
